The progress bar accepts four colours, for the filled part, the empty part, and the label inside and outside the fill, both as layout attributes and through setters. None of them has any visible effect: the values are stored and returned by the getters, but never shown. A colour chosen either way should appear on the matching part of the bar, and a colour set at runtime should show straight away. Bars for which no colour is chosen must look exactly as they do today. Layouts that already name colours will start showing them, which is intended.

The four colour setters all have the same shape: assign the field, call invalidate, call requestLayout. That reads as if a repaint would pick the new value up, but nothing in those bodies hands the colour to a view. The bar is composed of child views from an inflated layout, so invalidating the outer container only redraws the children with whatever background and text colour they already have. The colour fields are bookkeeping for the getters and nothing more.

The attribute path has the same gap. The constructor reads the colours out of the TypedArray with a fallback each, for example black for the outside label at index 6 and white for the inside label at index 5, and then moves on to the threshold and the numbers. Someone who writes a colour into a layout file gets no error and no colour, which is a confusing way for an option to fail.

Take setProgressBarColor with 0xFFFF0000. Today the field becomes 0xFFFF0000, getProgressBarColor returns it, and the filled frame keeps the background it was inflated with. With the change the field and getter behave the same, and the frame with id frameLayoutProgress also gets a solid red background as part of the same call.

The more delicate question is what to do when no colour is chosen. The fallbacks read in the constructor have never been painted, so I have no reason to assume they match what the layout draws. If I painted every field unconditionally, every bar without colour attributes could change its appearance, and that is not wanted. So in the constructor I ask the TypedArray whether a value is present at each index and paint only then.

As an example, suppose a layout names only the inside label colour, as 0xFFFFFF00. Today getColor at index 5 returns that value and it goes no further than the field. Afterwards hasValue(5) is true and textViewLeftPercentage gets yellow text, while hasValue is false for 2, 0 and 6, so both frames and the other label keep their inflated look. The getters for those three still report the fallback values. That mismatch between a getter and the screen already exists, and I prefer documenting it on the fields to altering what the getters return.

One consequence of hasValue is worth knowing. The array is resolved against the theme as well, so a value supplied there counts as present and is painted too. I think that is right, since somebody chose it. An attribute explicitly set to null counts as absent, which fits with getColor falling back to its default in that case.

A single method that repaints all four parts from the fields is tempting, because every setter could call it. I decide against it because one setter would then push three unrelated values onto the screen. A field that nobody has assigned holds 0, which is fully transparent, so changing the fill on a bar built in code could make its label text disappear. Each setter therefore touches only its own part, and two small private helpers, one for a frame background and one for a label text colour, keep the view lookup in one place for setters and constructor alike.

For the labels I address the views by id instead of asking for the one on display. The existing getProgressIndicatorView returns a label depending on the state of the bar, so colouring through it would miss the other label, and the wrong colour would show up when progress crosses the threshold. With fixed ids the inside colour always belongs to textViewLeftPercentage and the outside colour to textViewRightSidePercentage, whether or not they are visible at that moment.

Once the child is coloured directly, the invalidate and requestLayout calls in these four setters have no job left. setBackgroundColor and setTextColor both make the affected view redraw itself, and a solid colour changes neither the size nor the position of anything. Dropping them also avoids a needless measure pass when a colour is updated often. I leave the setters' signatures alone, so existing callers compile unchanged.

The constructor calls the helpers and not the public setters, since a subclass could override a setter and would then run before its own fields are initialised. MaterialNumberProgressBar extends this class and supplies its own layout id, so its layout has to contain the same two frames and two labels. It probably does, because the percentage handling relies on those views too, but it should be checked. The painting also depends on the layout being inflated before the attributes are read, an order that has to stay.

There is one visual limit to accept. setBackgroundColor replaces a background that is not already a plain colour, so if a layout gives a frame a shaped drawable, choosing a colour flattens that shape. Tinting the existing drawable would preserve it, but by default it takes on whatever transparency the drawable has and does nothing if there is no background at all. For an option that simply promises a colour, a solid fill is the more predictable meaning, and it only happens when a colour has actually been chosen.

Tests should pin both halves. After setProgressBarColor and setEmptyStateColor, each frame's background should be a ColorDrawable with the given value, and the other frame should be untouched. After the two label setters, getCurrentTextColor on each label should match, including on the one that is hidden. A bar inflated without colour attributes should have the same backgrounds and text colours as its plain layout, and one with a single colour attribute should differ only in that part. The existing label and percentage checks, such as 99 for an overfull bar, should keep passing as they are.

@@ -5,7 +5,9 @@
  * threshold, progress and max, then calls updatePercentage. That turns progress over max into a
  * whole percentage capped at 99 and hands it to setPercentage, which sets the label text,
  * visibility and frame weights. onSizeChanged puts a RoundedRingDrawable of the new size into the
- * progress window image, and subclasses choose the layout through getLayoutResId.
+ * progress window image, and subclasses choose the layout through getLayoutResId. A colour given
+ * by attribute or setter is painted on its frame or label; a colour given by neither leaves that
+ * part as the layout draws it.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -33,9 +35,22 @@
      * Last value passed to setPercentage; frame weights are this divided by 100.
      */
     private int percentage;
+    /**
+     * Background of the filled frame. Painted only when an attribute or the setter supplies it, so
+     * a default held here may differ from what the inflated layout shows.
+     */
     private int progressBarColor;
+    /**
+     * Background of the empty frame, painted under the same rule.
+     */
     private int emptyStateColor;
+    /**
+     * Text colour of the left label, painted under the same rule.
+     */
     private int textViewInsideProgressBarColor;
+    /**
+     * Text colour of the right label, painted under the same rule.
+     */
     private int textViewOutsideProgressBarColor;
     /**
      * Only read by updatePercentage, together with maxValue.
@@ -78,6 +93,20 @@
                     getResources().getColor(R.color.black));
             textViewInsideProgressBarColor = attributes.getColor(5,
                     getResources().getColor(R.color.white));
+            // Only colours that are really supplied get painted; the defaults are kept for the
+            // getters and leave the look of the inflated layout alone.
+            if (attributes.hasValue(2)) {
+                paintFrame(R.id.frameLayoutProgress, progressBarColor);
+            }
+            if (attributes.hasValue(0)) {
+                paintFrame(R.id.frameLayoutEmpty, emptyStateColor);
+            }
+            if (attributes.hasValue(6)) {
+                paintLabel(R.id.textViewRightSidePercentage, textViewOutsideProgressBarColor);
+            }
+            if (attributes.hasValue(5)) {
+                paintLabel(R.id.textViewLeftPercentage, textViewInsideProgressBarColor);
+            }
             switchToInsideTextViewThreshold = attributes.getInt(4,
                     80);
             progressValue = attributes.getInt(3,
@@ -148,40 +177,64 @@
         return progressBarColor;
     }
 
+    /**
+     * Fills the progress frame with the given colour right away.
+     */
     public void setProgressBarColor(int progressBarColor) {
         this.progressBarColor = progressBarColor;
-        this.invalidate();
-        this.requestLayout();
+        paintFrame(R.id.frameLayoutProgress, progressBarColor);
     }
 
     public int getEmptyStateColor() {
         return emptyStateColor;
     }
 
+    /**
+     * Fills the empty frame with the given colour right away.
+     */
     public void setEmptyStateColor(int emptyStateColor) {
         this.emptyStateColor = emptyStateColor;
-        this.invalidate();
-        this.requestLayout();
+        paintFrame(R.id.frameLayoutEmpty, emptyStateColor);
     }
 
     public int getTextViewOutsideProgressBarColor() {
         return textViewOutsideProgressBarColor;
     }
 
+    /**
+     * Colours the right label, even while it is hidden, so it is correct once it shows.
+     */
     public void setTextViewOutsideProgressBarColor(int textViewColorOnPartialBackground) {
         this.textViewOutsideProgressBarColor = textViewColorOnPartialBackground;
-        this.invalidate();
-        this.requestLayout();
+        paintLabel(R.id.textViewRightSidePercentage, textViewColorOnPartialBackground);
     }
 
     public int getTextViewInsideProgressBarColor() {
         return textViewInsideProgressBarColor;
     }
 
+    /**
+     * Colours the left label, even while it is hidden, so it is correct once it shows.
+     */
     public void setTextViewInsideProgressBarColor(int textViewColorOnProgressBarBackground) {
         this.textViewInsideProgressBarColor = textViewColorOnProgressBarBackground;
-        this.invalidate();
-        this.requestLayout();
+        paintLabel(R.id.textViewLeftPercentage, textViewColorOnProgressBarBackground);
+    }
+
+    /**
+     * Gives one of the two frames a solid background; the frame redraws itself.
+     */
+    private void paintFrame(int frameId, int color) {
+        FrameLayout frame = (FrameLayout) this.findViewById(frameId);
+        frame.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text colour of one of the two labels; the label redraws itself.
+     */
+    private void paintLabel(int labelId, int color) {
+        TextView label = (TextView) this.findViewById(labelId);
+        label.setTextColor(color);
     }
 
     public int getProgressValue() {
